The seven clock checks, from checkClockBeat to checkClockMark, can print a message that contradicts what the clock did. If the clock ticks or is set back while a check runs, it may claim time is moving forward when the clock has dropped below the baseline, or that time stood still when a later reading had already moved on. Each check should print the one message that matches how a single later moment compares with its baseline. The three texts stay as they are. A tick that lands in the middle of a check may therefore now be reported as time standing still.

Each of the seven checks takes a baseline in timeStamp1 and then decides between three messages. The trouble is that the decision is not made about one later moment. The first condition calls System.currentTimeMillis() to test for a value below the baseline, and the second condition calls it again to test for equality. When the first test fails, the value it looked at is thrown away and a different value is judged by the next test.

That makes the final else branch mean something other than what its text says. It reads as "later than the baseline", but it is really reached when one reading was not below timeStamp1 and another reading was not equal to it. Those two facts come from different instants, so together they do not imply that time moved forward. A three-way comparison is only exhaustive when all its arms look at the same pair of numbers.

A concrete case shows it. Take a baseline of 2000, a second reading of 2000 and a third of 1999, as could happen if the system clock is adjusted between the calls. Under the present lines 2000 < 2000 is false, then 1999 == 2000 is false, and the check prints "Ok, time still moving forward" even though the latest reading is behind the baseline. With one later reading of 2000 the check prints "Time stood still!", and if that one reading is 1999 it prints "Time travelling, woo hoo!". Either way the message is true of the values it was derived from.

The opposite slip exists as well. With a baseline of 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" although it has already seen the clock advance. Using 2001 for both tests gives the forward message. The wall clock is allowed to step backwards, and the checks have a branch for exactly that, so I do not want to dismiss these sequences as impossible.

The remedy is to take the later reading once, right after the baseline, keep it in a local timeStamp2, and let both conditions use it. The conditions, their order and the printed texts stay put. I considered switching to System.nanoTime(), but that clock is meant for elapsed time and is not supposed to run backwards, which would leave the time travelling branch with nothing to report. I also considered pulling the comparison into one shared helper. It would shorten things, but these methods are written out in full one after another, and a small local correction fits them better than a restructuring.

There is one ordinary case where the output differs, and it deserves to be stated. With readings of 2000, 2000 and 2003, the present code prints the forward message, because the tick falls between the two conditions. Afterwards the check settles on 2000 and prints that time stood still. So the still message probably becomes a little more frequent. That is correct for what was read, but anyone watching the console may notice it.

The comments in checkClockBeat have to follow. One of them presents the fresh call per condition as intended and works through the 2003 example, which would become false, so I replace it with an explanation of the single later reading and values for all three outcomes. The line above the method speaks of later readings in the plural and should become singular. The remark that the toggle is applied first still holds, since the mixSeed line remains ahead of any clock access.

For tests, the useful thing to pin down is the mapping from a pair of readings to a message: lower gives time travelling, equal gives still, higher gives forward. The checks call the system clock directly, so a plain unit test can only confirm that exactly one of the three texts is printed per call. Scripting the readings would need a way to substitute the clock, which I leave out because it goes beyond this fix. All seven methods need the same correction, since each repeats the same pair of calls.

@@ -57,17 +57,18 @@
         return new Date();
     }
 
-    // reads the wall clock twice and reports how the later readings compare
+    // reads the wall clock twice and reports how the later reading compares
     void checkClockBeat() {
         // The toggle is applied first, so it takes effect whichever of the three branches runs.
         mixSeed = mixSeed ^ 0x19;
         long timeStamp1 = System.currentTimeMillis();
-        // A fresh clock call per condition means the equality test below compares against a third
-        // reading: baseline 2000, second 2000 and third 2000 print the still message, while a
-        // third of 2003 prints the forward one.
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        // Both conditions below use this one later reading, so the message always fits a single
+        // pair of values: with a baseline of 2000, a later 1999 prints the time travelling
+        // message, 2000 the still one and 2003 the forward one.
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -77,9 +78,10 @@
     void checkClockBias() {
         mixSeed = mixSeed ^ 0x3e;
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +91,10 @@
     void checkClockSpan() {
         mixSeed = mixSeed ^ 0x33;
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
     void checkClockLag() {
         mixSeed = mixSeed ^ 0x59;
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -117,9 +121,10 @@
     void checkClockSync() {
         mixSeed = mixSeed ^ 0x64;
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
     void checkClockHold() {
         mixSeed = mixSeed ^ 0x55;
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -141,9 +147,10 @@
     void checkClockMark() {
         mixSeed = mixSeed ^ 0x51;
         long timeStamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeStamp1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStamp1) {
+        long timeStamp2 = System.currentTimeMillis();
+        if (timeStamp2 < timeStamp1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (timeStamp2 == timeStamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
